The timer dialog shows a misleading duration when a timer's timeout falls outside the 1 to 60 minutes its picker offers. A timer of 30 seconds comes up as 60 minutes, and one of two hours comes up as 1 minute. Such timers should appear at the nearest duration the picker can show, both on opening and after a device read, without altering the stored timeout.

The dialog puts a timeout into the picker in three places: once while it sets up its widgets, and once in each of the two property branches that handle a read. All three divide the seconds by 60 and pass the result straight to `mTimePicker.setValue`. The picker's range is set to 1 through 60, and nothing checks that the quotient lies inside it. The comment beside the setup even notes that a timeout under 60 s gives 0, below the minimum, and then lets it through.

The result is worse than a slightly wrong number because of how `NumberPicker` treats such values. With a range this wide its selector wheel wraps by default, and when wrapping is on `setValue` sends a value below the minimum round to the top and one above the maximum round to the bottom. A timeout of 30 gives 0 minutes and appears as 60. A timeout of 7200 gives 120 minutes and appears as 1. In both cases the user sees the opposite end of the scale from the truth. The light and plug schedule screens open this dialog with an existing schedule item, so the timeout is whatever that item holds, and a read delivers whatever the device reports. Neither is probably guaranteed to be a whole number of minutes within the hour.

The shortest remedy would be to turn wrapping off on the picker, since `setValue` then stops at the limits by itself. That also stops the user from scrolling past 60 back to 1, which is a change in feel nobody needs for this. I prefer to bound the value before handing it over. All three places need the same rule, so it belongs in one small private method, `showTimeout`, and that method asks the picker for its minimum and maximum so the limits are not written down twice.

With that, 30 still divides to 0 but is raised to 1, and 7200 divides to 120 and is lowered to 60. Ordinary values come out as they do now: 900 shows 15 and 90 shows 1. Zero and negative timeouts also land on 1. The method only reads `mTimer.timeout` and never assigns it. I want it that way, because writing the bounded value back would cut a two-hour timer to one hour just because someone opened the dialog and saved another setting. The cost is that the picker can show 1 while the timer still holds 30 seconds, which is at least the closest figure it can offer.

Tests should open the dialog with timeouts of 30, 900 and 7200 and expect the picker to read 1, 15 and 60, with the timer's own timeout unchanged. The same values should be delivered through a read of `timer` and of `actuator_time`, since each has its own branch. The exact boundaries deserve a case too: 60 must show 1 and 3600 must show 60.

@@ -115,9 +115,7 @@
                     mTimer = results;
                     mEnable.setChecked(mTimer.enabled);
                     mPowerState.setChecked(mTimer.turnOn);
-                    // Integer division turns seconds into picker minutes, e.g. 900 s shows 15 and
-                    // 90 s shows 1.
-                    mTimePicker.setValue(mTimer.timeout/ 60);
+                    showTimeout();
                     // A negative level is shown as 0%, e.g. -1 displays "0%" and puts the seek bar
                     // at 0.
                     mShutterOpenLevel.setText(""+(results.level<0?0:results.level)+"%");
@@ -133,7 +131,7 @@
                     mTimer = results;
                     mEnable.setChecked(mTimer.enabled);
                     mPowerState.setChecked(mTimer.turnOn);
-                    mTimePicker.setValue(mTimer.timeout/ 60);
+                    showTimeout();
                     mShutterOpenLevel.setText(""+(results.level<0?0:results.level)+"%");
                     mShutterOpenSeek.setProgress(results.level>=0?results.level:0);
                     mTimer.setHasChangeToSave(false);
@@ -266,11 +264,11 @@
         mEnable.setChecked(mTimer.enabled);
         mPowerState.setChecked(mTimer.turnOn);
 
-        // Picker range is 1 to 60 minutes, so a timeout under 60 s gives 0 and lies below the
-        // minimum.
+        // Picker range is 1 to 60 minutes. It must be set before showTimeout, which fits the
+        // timeout into it.
         mTimePicker.setMinValue(1);
         mTimePicker.setMaxValue(60);
-        mTimePicker.setValue(mTimer.timeout / 60);
+        showTimeout();
         mShutterOpenLevel.setText("" + (mTimer.level < 0 ? 0 : mTimer.level) + "%");
         mShutterOpenSeek.setProgress(mTimer.level < 0 ? 0 : mTimer.level);
 
@@ -318,6 +316,22 @@
         });
     }
     /**
+     * Shows the timer's timeout in the picker as whole minutes, e.g. 900 s shows 15 and 90 s
+     * shows 1. A timeout outside the picker's range is shown as the nearest end of that range,
+     * because NumberPicker.setValue would wrap it around to the other end, e.g. 30 s to 60
+     * minutes. The timeout stored in the timer is left as it is.
+     */
+    private void showTimeout() {
+        int minutes = mTimer.timeout / 60;
+        if (minutes < mTimePicker.getMinValue()) {
+            minutes = mTimePicker.getMinValue();
+        } else if (minutes > mTimePicker.getMaxValue()) {
+            minutes = mTimePicker.getMaxValue();
+        }
+        mTimePicker.setValue(minutes);
+    }
+
+    /**
      * Saving the timer by writing it to every controller that supports it
      */
     private void saveTimer() {
